The helper only writes the surrounding text and selection offsets into the EditorInfo. Nothing reads them back, so callers would have to repeat the extras keys and offset arithmetic themselves. The helper should also offer the reading side: the text before the cursor, the selected text and the text after it. This should work on every API level and return nothing when the text was withheld or trimmed away.

Below API 30, setSurroundingText trims the text and passes it to putSurroundingExtras. That method stores a SpannableStringBuilder copy under the CONTENT_SURROUNDING_TEXT key and two offsets under CONTENT_SELECTION_HEAD and CONTENT_SELECTION_END. These offsets are relative to the trimmed slice, not to the original text. Password inputs and out-of-range selections store null text with offsets 0 and 0. The class has no reading counterpart. Any consumer has to know the three key strings, handle a null Bundle and a null text, and slice around the relative offsets. On API 30 and above it also has to go to EditorInfo itself instead.

I want three readers in the helper, next to the writer. Each reader first branches on Build.VERSION.SDK_INT >= 30 and then calls the framework's getInitialTextBeforeCursor, getInitialSelectedText or getInitialTextAfterCursor with flags 0. This matches the writer, which hands off to EditorInfoApi30 on those levels, probably into the EditorInfo fields that those framework getters read. Below API 30, the readers take the stored text from the extras and slice around head and end. To keep writer and readers in step, I am moving the three key strings into private constants that both sides use. The stored values and key texts stay exactly the same, so anything already reading the extras is unaffected.

The trimming rules create the edge cases. When the selection is longer than 1024 chars, the writer drops it and stores head equal to end. Naively, that would report an empty selection. The selected-text reader therefore compares end minus head with the distance between initialSelStart and initialSelEnd. It returns null when they differ, which signals that the selection was not kept. The before and after readers clamp to the stored slice with Math.max(0, head - n) and Math.min(length, end + n), so asking for more than was kept returns only what exists. Password fields and invalid selections store null text, so all three readers return null for them. A missing extras Bundle also gives null.

Take a 5000-char text with selection 3000..3010. Today the stored slice covers 1370..3418 with head 1630 and end 1640, and a caller has no helper to read it. With the new readers, asking for 100 chars before the cursor gives slice positions 1530..1630, which are original 2900..3000. The selected text is the 10 chars at 1630..1640. Asking for 100 chars after gives original 3010..3110. Now take selection 100..3000 in the same text. The span is 2900, which is over 1024, so head equals end. The selected-text reader returns null, while the before and after readers still return the neighbouring text.

A test below API 30 should pin down several things: the round trip for a short text, the trimmed 5000-char case above, null for a password inputType, null selected text for a selection over 1024 chars, and clamping when n exceeds the stored context.

@@ -16,6 +16,9 @@
 
 public abstract class EditorInfoHelper {
     public static final String[] EMPTY_STRINGS = new String[0];
+    private static final String KEY_SURROUNDING_TEXT = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT";
+    private static final String KEY_SELECTION_HEAD = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD";
+    private static final String KEY_SELECTION_END = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END";
     public static void setSurroundingText(EditorInfo editorInfo, CharSequence charSequence) {
         if (Build.VERSION.SDK_INT >= 30) {
             EditorInfoApi30.setSurroundingText(editorInfo, charSequence);
@@ -83,8 +86,53 @@
             editorInfo.extras = new Bundle();
         }
         SpannableStringBuilder spannableStringBuilder = charSequence != null ? new SpannableStringBuilder(charSequence) : null;
-        editorInfo.extras.putCharSequence("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT", spannableStringBuilder);
-        editorInfo.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD", i);
-        editorInfo.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END", i2);
+        editorInfo.extras.putCharSequence(KEY_SURROUNDING_TEXT, spannableStringBuilder);
+        editorInfo.extras.putInt(KEY_SELECTION_HEAD, i);
+        editorInfo.extras.putInt(KEY_SELECTION_END, i2);
+    }
+
+    private static CharSequence getStoredText(EditorInfo editorInfo) {
+        return editorInfo.extras != null ? editorInfo.extras.getCharSequence(KEY_SURROUNDING_TEXT) : null;
+    }
+
+    public static CharSequence getInitialTextBeforeCursor(EditorInfo editorInfo, int i) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return editorInfo.getInitialTextBeforeCursor(i, 0);
+        }
+        CharSequence charSequence = getStoredText(editorInfo);
+        if (charSequence == null) {
+            return null;
+        }
+        int i2 = editorInfo.extras.getInt(KEY_SELECTION_HEAD);
+        return charSequence.subSequence(Math.max(0, i2 - i), i2);
+    }
+
+    // Returns null when the selection was too long to be kept alongside the surrounding text.
+    public static CharSequence getInitialSelectedText(EditorInfo editorInfo) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return editorInfo.getInitialSelectedText(0);
+        }
+        CharSequence charSequence = getStoredText(editorInfo);
+        if (charSequence == null) {
+            return null;
+        }
+        int i = editorInfo.extras.getInt(KEY_SELECTION_HEAD);
+        int i2 = editorInfo.extras.getInt(KEY_SELECTION_END);
+        if (i2 - i != Math.abs(editorInfo.initialSelEnd - editorInfo.initialSelStart)) {
+            return null;
+        }
+        return charSequence.subSequence(i, i2);
+    }
+
+    public static CharSequence getInitialTextAfterCursor(EditorInfo editorInfo, int i) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return editorInfo.getInitialTextAfterCursor(i, 0);
+        }
+        CharSequence charSequence = getStoredText(editorInfo);
+        if (charSequence == null) {
+            return null;
+        }
+        int i2 = editorInfo.extras.getInt(KEY_SELECTION_END);
+        return charSequence.subSequence(i2, Math.min(charSequence.length(), i2 + i));
     }
 }
